The parse exception can carry the last consumed token, the expected token sequences and the parser's token images. Its getMessage can turn them into a readable "Encountered ... at line ..., column ... Was expecting ..." report. But the only way to create one is the no-argument form, so that report can never be produced. A parser also cannot attach a plain explanatory message.

Parse errors should be creatable either from the failing token state or from a plain message. Callers should also be able to read the error's line and column directly rather than parsing the text.

The class today has exactly one constructor, the no-argument one. It calls super() and sets specialConstructor to false. The token fields are public, and nothing inside the class ever sets specialConstructor to true: currentToken, expectedTokenSequences and tokenImage. So getMessage always takes its first branch and returns super.getMessage(). For an exception built through super() with no message, that is null. The whole token-based report below that branch is dead code from the class's own point of view.

A parser could in principle set specialConstructor itself, but the field is protected. Only a subclass or code in the same package could touch it, and even then it would be three public field writes plus a protected flag flip at every throw site. That is awkward and easy to get half right. If someone sets currentToken but forgets the flag, they silently get a null message.

The second gap is smaller. There is no way to throw a ParseException with an ordinary text message, for errors the grammar catches that are not token mismatches. Examples are a semantic check on attribute names or an unsupported construct. Today such code has to pick another exception type or throw a ParseException whose message is null.

I want two new constructors. One takes the token state: the last consumed Token, the int[][] of expected sequences and the String[] of token images. It stores all three and sets specialConstructor to true, so getMessage builds the detailed report. The other takes a String and passes it to super(message), leaving specialConstructor false. getMessage then returns that string unchanged, exactly as the class comment for the flag describes. The no-argument constructor stays as it is, so any existing `new ParseException()` keeps compiling and keeps returning null from getMessage.

I considered a single constructor with optional nullable token fields, deciding the mode by whether currentToken is null. I prefer distinct constructors. The flag already exists as the mode switch, and each constructor sets it explicitly, which keeps getMessage's first test meaningful and readable. A null-sniffing design would also tie the meaning of the exception to the accidental state of a public field that callers may overwrite afterwards.

The third part is position reporting. getMessage already computes the error position as currentToken.next.beginLine and currentToken.next.beginColumn, but only inside the string it builds. A caller that wants to highlight the offending spot in an editor, or collect errors into a structured list, would have to scrape "at line N, column M" back out of the message. I add two accessors that return the line and column of the first offending token, that is, currentToken.next. When the exception was not built from token state they return -1, since there is no position to report then. I then have getMessage use these accessors when it writes the " at line ..., column ..." part. The text and the position a caller reads cannot drift apart, and the message output stays character for character what the current expression produces, because that code only runs when specialConstructor is true.

Why -1 and not an exception or a nullable Integer? The Token fields are plain ints and the callers are parsers and error reporters. A sentinel is the least intrusive choice. Line and column numbers from the token manager start at 1, so -1 cannot collide with a real position. Throwing from an accessor on an exception object would be hostile to error-handling code.

The edge cases mostly follow from how getMessage already behaves once it is reachable. If expectedTokenSequences contains one sequence, the wording is "Was expecting:"; otherwise it is "Was expecting one of:". The loop echoes up to maxSize tokens of input, maxSize being the longest expected sequence. It stops early, printing tokenImage[0], when it reaches a token of kind 0, which marks end of input. A sequence whose last entry is not 0 gets "..." appended. None of that changes. The new constructor only makes it reachable, so I am not adding guards for a null currentToken or a null next in the token constructor. The parser that calls it always passes its current token, whose next is the lookahead that failed.

Consider an example. Say tokenImage[5] is "\">\"" and tokenImage[6] is "\"/>\"". The expected sequences are {{5},{6}}, and currentToken.next has image "foo", beginLine 3, beginColumn 7. Under the present lines there is no way to build this exception. The closest thing, new ParseException(), gives a getMessage of null and offers no position at all. Under the new lines, the token constructor yields a message that starts with Encountered "foo" at line 3, column 7. and a line separator. maxSize is 1, so one token is echoed. Then comes "Was expecting one of:", followed by lines holding "\">\" ..." and "\"/>\" ...", each indented by four spaces, since neither sequence ends in kind 0. getErrorLine returns 3 and getErrorColumn returns 7.

A second example: new ParseException("duplicate attribute") gives "duplicate attribute" from getMessage, and -1 from both accessors. new ParseException() still gives null from getMessage and -1 from both accessors.

Besides the code, several comments need mending so they stay true. The class comment says only that the exception is thrown on parse errors. I extend it to mention the two ways of building one. The specialConstructor comment says only what happens when the flag is false. I add that true means the message is built from the token fields set by the token-based constructor. The comment at the top of getMessage says the token-based message needs the three fields to be set. I point out that the token-based constructor is what sets them, so a reader knows where the mode comes from.

Nothing else in the class has to move. addEscapes, lineSeparator and the public fields keep their names and types. Every public field remains writable, so any code that fills them in directly still works. It just still has to go through a subclass or the package to flip the flag, as it does today. The import of app.asset.Token already covers the new constructor parameter, and no other import is needed.

A test should pin down both message modes and both accessor modes. For the token constructor, build a small chain of two Token objects with known kinds, images and positions. Then check the exact getMessage text against a fixed tokenImage array, including the singular "Was expecting:" wording with one sequence and the tokenImage[0] cut-off when the echoed token has kind 0. For the string constructor, check that getMessage returns the string as given. For the no-argument constructor, check that getMessage is still null and the accessors return -1. One more case should check that an image containing a quote or a newline appears escaped in the message, which confirms addEscapes is on the now-reachable path.

@@ -4,6 +4,9 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * It is either built from the parser's token state at the point of
+ * failure, in which case "getMessage" describes the offending input
+ * and what was expected, or from a plain message.
  */
 public class ParseException 
 extends Exception
@@ -22,8 +25,37 @@
   }
 
   /**
+   * This constructor is used by the parser to report a parse error.
+   * The exception carries the last token consumed, the token sequences
+   * that were expected next and the parser's token images, and
+   * "getMessage" builds its message from them.
+   */
+  public ParseException(Token currentTokenVal,
+                        int[][] expectedTokenSequencesVal,
+                        String[] tokenImageVal)
+  {
+    super();
+    specialConstructor = true;
+    currentToken = currentTokenVal;
+    expectedTokenSequences = expectedTokenSequencesVal;
+    tokenImage = tokenImageVal;
+  }
+
+  /**
+   * Constructing the exception with a message behaves as documented
+   * in "Throwable": "getMessage" returns the given message unchanged.
+   */
+  public ParseException(String message)
+  {
+    super(message);
+    specialConstructor = false;
+  }
+
+  /**
    * This flag affects the semantics of the "getMessage" method
-   * (see below): when false, the plain message is returned.
+   * (see below): when false, the plain message is returned; when true,
+   * the message is built from the token fields set by the token-based
+   * constructor.
    */
   protected boolean specialConstructor;
 
@@ -57,7 +89,8 @@
    */
   public String getMessage() 
   {
-    // The token-based message needs currentToken, expectedTokenSequences and tokenImage to be set.
+    // The token-based message needs currentToken, expectedTokenSequences and tokenImage, which the
+    // token-based constructor sets.
     if (!specialConstructor) 
     {
       return super.getMessage();
@@ -99,7 +132,7 @@
       retval += addEscapes(tok.image);
       tok = tok.next;
     }
-    retval += ( "\"" + " at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn );
+    retval += ( "\"" + " at line " + getErrorLine() + ", column " + getErrorColumn() );
     retval += ( "." + lineSeparator );
     // The wording is singular only when exactly one sequence was expected.
     if (expectedTokenSequences.length == 1) 
@@ -112,6 +145,32 @@
     }
     retval += expected.toString();
     return retval;
+  }
+
+  /**
+   * Returns the line of the first offending token, or -1 when this
+   * exception was not created from the parser's token state.
+   */
+  public int getErrorLine()
+  {
+    if (!specialConstructor)
+    {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the first offending token, or -1 when this
+   * exception was not created from the parser's token state.
+   */
+  public int getErrorColumn()
+  {
+    if (!specialConstructor)
+    {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
   }
 
   /**
